The makeup search results list shows each product name as plain text, so a user who types a query cannot see why a given product came back, especially in long series names. The list should be able to mark the part of each name that matches what the user searched for, ignoring case and surrounding spaces, in a colour the screen can choose. When no query is given, names must look exactly as they do today, so the current search screen keeps working unchanged until it opts in.

Today the adapter's only job is to turn a list of MakeupCosmeticsSeriesEntity into rows. In bind it hands entity.name straight to nameView.setText and loads the image when there is a URL. Nothing in the adapter knows what the user searched for, so every row looks the same whether the match sits at the start of the name, in the middle, or nowhere obvious. For a results screen that is the obvious gap: the search text is the one thing that explains the list, and it is thrown away before the rows are drawn.

The fix belongs in this adapter rather than in the activity, because the adapter is the one place that turns an entity name into text on screen. If the activity built the spans itself it would have to pre-format names into the entity list or into a parallel list, which would tangle display state with the data that setData swaps. Keeping the keyword as adapter state and applying it at bind time means the data list stays plain and the highlighting always follows whatever list is current.

The adapter already has a clear convention for state changes: setData only swaps the list, and its comment says rows redraw once the caller notifies the adapter. I follow that exactly with a setKeyword method that stores the keyword and does not call notifyDataSetChanged. The search screen would typically set the new list and the new keyword together and then notify once; having each setter notify on its own would cause a double redraw and would break the pattern a caller already relies on. The new method's comment says the same thing so nobody expects an automatic refresh. A matching getKeyword lets the screen read back what is applied.

The keyword is normalised when stored: null stays null, anything else is trimmed, and an empty result becomes null. A query typed with a trailing space, which soft keyboards often add, would otherwise match nothing or match only where a space follows. Storing null for "nothing to highlight" lets bind take a single fast path with no spans at all, which is also exactly today's output.

Matching ignores case. The obvious route would be lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters, which would shift the span offsets away from the characters they are meant to cover. String.regionMatches with ignoreCase set compares in place against the original name, so every index I find is an index into the text that is actually displayed. For Chinese names case does not matter at all and the comparison is just an exact substring test.

The highlight helper walks the name once. At each position i while i plus the keyword length fits within the name, it checks for a match; on a match it creates the SpannableString lazily, sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, otherwise it moves one character on. Jumping past a match means occurrences never overlap, which is what a reader expects when scanning for the query. If no match is found, the helper returns the original String, so rows that do not contain the keyword get a plain string as today, with no span object allocated.

Two examples make the behaviour concrete. For a name "Rouge Dior 999" and keyword "  ROUGE ", today the row shows "Rouge Dior 999" in the default text colour. After the change the keyword is stored as "ROUGE", regionMatches finds it at position 0, and the row shows the same text with characters 0 to 5 coloured. For a name "aaa" and keyword "aa", the loop colours positions 0 to 2, then i is 2 and 2 plus 2 exceeds 3, so the loop ends and only one span exists rather than two overlapping ones.

The colour needs a sensible default and a way to override it. I add a private constant DEFAULT_HIGHLIGHT_COLOR as an ARGB int and a highlightColor field initialised from it, plus setHighlightColor. Passing a plain int keeps the adapter free of resource lookups and context; a screen that wants a theme colour can resolve it and pass the result in. Like the keyword, a colour change takes effect on the next bind, and its comment says so. Each span gets its own ForegroundColorSpan instance, since a span object must not be attached at more than one range.

The change in bind itself is a single call: nameView.setText(highlight(entity.name)). The existing comments there stay true. A null entity still skips the block and leaves the recycled row's previous name and image; a missing image URL still leaves the old image in place. Those are separate issues and not part of this feature. One thing worth noting for recycling: because every bind with a non-null entity calls setText with either a fresh spannable or the plain name, a row that was highlighted under an earlier keyword loses its colouring as soon as it is rebound, so no stale span survives a keyword change once the caller notifies.

The helper takes a String, which assumes entity.name is declared as a String; that is almost certainly the case for this bean, since it is passed directly to setText today, but it should be checked when compiling. A null or empty name returns as is, so setText receives the same null or empty value it would receive now. The class description comment gets a short addition saying the adapter can highlight matched name text, so the summary does not undersell what the class does.

For callers nothing breaks. The search activity creates the adapter with its series list and later calls setData with the same kind of list; neither path touches the keyword, so it stays null and every name is set as the plain string it is today. The click listener still reads itemClickListener, which remains package-private and untouched. Only when the activity later chooses to call setKeyword with the query text does the new behaviour appear. New imports are limited to SpannableString, Spanned and ForegroundColorSpan from the platform text package.

A test should pin down the helper's output: no keyword returns the identical string; a keyword of only spaces behaves like no keyword; case-insensitive matches produce spans at the right offsets; multiple non-adjacent occurrences each get a span; overlapping candidates such as "aa" in "aaa" produce a single span; a keyword longer than the name returns the name unchanged; and a custom colour set through setHighlightColor is the colour found on the spans.

@@ -1,7 +1,10 @@
 package com.selderia.colortry.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * 类描述：展示保底结果
+ * 类描述：展示保底结果，并可将名称中与搜索关键词匹配的部分高亮显示
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
@@ -24,6 +27,17 @@
      */
     OnItemClickListener itemClickListener;
     private List<MakeupCosmeticsSeriesEntity> items;
+
+    /**
+     * Default colour for the matched part of a name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE91E63;
+
+    /**
+     * Trimmed search keyword; null means names are shown as they are.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchResultAdapter(List<MakeupCosmeticsSeriesEntity> items) {
@@ -35,6 +49,24 @@
      */
     public void setData(List<MakeupCosmeticsSeriesEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text the user searched for. Matching parts of each name are highlighted,
+     * ignoring case and surrounding spaces. Like setData, rows redraw only once the caller
+     * notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -58,6 +90,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -78,7 +136,7 @@
 
             // A null entity leaves the recycled row's previous name and image on screen.
             if (entity != null) {
-                nameView.setText(entity.name);
+                nameView.setText(highlight(entity.name));
 
                 // Without an image URL the ImageView is not cleared, so a recycled row can keep an
                 // earlier row's image.
@@ -99,6 +157,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Colour for matched text, as an ARGB int. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
